Reading through the DAO's caller-written SQL always materialises every row the query returns as a new object. There is no way for a caller to say "I only need the first few", so a query that happens to match a large table builds thousands of objects even when the caller wants one page or just the first match. Callers should be able to ask for at most a given number of rows, with zero meaning no limit. Existing calls must behave exactly as they do now, and the limit must not disturb the cached mapping descriptors.

Today `select` prepares `selectSQL`, binds the positional parameters, runs the query and loops with `while (rs.next())`. For each row it creates an instance of `objectClass` and adds it to `resultList`. Nothing bounds that loop. The only way a caller can reduce the row count is to put a LIMIT or TOP clause into the SQL text. That is dialect-specific, and it also changes the cache key, because the key is `"select" + objectClass.getSimpleName() + selectSQL`. Two otherwise identical queries with different limits would then build and keep two separate descriptor sets for the same columns.

I want the limit to be an argument rather than part of the SQL. I will add a second `select` overload that takes an `int maxRows` before the SQL string. The existing signature becomes a one-line delegate that passes 0. `GenericDao` calls `select(this, objectClass, selectSQL, parameters)`, and that call keeps its meaning. The new overload cannot be confused with the old one: the old one has a `String` in third position, the new one an `int`. So `select(dao, cls, "sql", 5)` still binds 5 as a parameter, and `select(dao, cls, 5, "sql")` is a limited query. Zero means unlimited. A negative value is a programming error, so I throw `IllegalArgumentException` before anything touches the connection. That throw sits outside the try block, so it is not wrapped in the "Can not read record from table" `RuntimeException`.

The limit is enforced in two places. When `maxRows > 0`, I call `preparedStatement.setMaxRows(maxRows)` right after preparing the statement. That is plain JDBC, and it lets the driver stop producing rows early. Drivers are allowed to treat that only loosely, so the loop also checks the count. The condition becomes `(maxRows == 0 || resultList.size() < maxRows) && rs.next()`. The count test comes first on purpose: once the limit is reached, `rs.next()` is not called again, so no extra row is fetched or mapped. When `maxRows` is 0 the first part is true and the loop is exactly the old `rs.next()` loop.

I considered putting the limit into the SQL text instead, by appending a clause. That ties the class to one database dialect, and it breaks the rule stated in the header comment that the SQL itself is the cached command. I also considered filtering the list after reading it. That would still create every object, which is what the feature is meant to avoid.

The cache key stays as it is. The descriptors are built from the result set's column metadata in the `objectMetaDataProperty.create(...)` call. A row limit changes how many rows come back, not which columns, so limited and unlimited calls with the same class and SQL can share one entry. I will add a sentence to the header comment saying so, and that the limit is optional. The descriptors are still built before the loop, so a limited query that returns zero rows still defines them, just as an unlimited empty query does now.

Here is an example. Suppose a query matches five rows. Under the present lines, `select(dao, Foo.class, sql)` returns five `Foo` objects. Under the new lines, the same call still returns five. `select(dao, Foo.class, 2, sql)` sets the statement's max rows to 2, and the loop stops after the second object, so the result has size 2. `select(dao, Foo.class, 0, sql)` returns all five. `select(dao, Foo.class, -1, sql)` throws `IllegalArgumentException` with the message "maxRows must not be negative: -1", and no statement is prepared.

Everything else in the method stays the same: the parameter binding from index 1, the `FieldNavigator` reset per row, the error logging of `selectSQL`, the exception text and the closing of the statement in `finally`. The return type is still `Collection<T>`, backed by an `ArrayList` in result-set order, so a limited call returns the first rows in the order the query produces them.

A test should pin down several things. Zero and the old signature return every row. A positive limit smaller than the row count returns exactly that many objects, and they are the leading ones. A limit larger than the row count returns all rows. A negative limit throws before execution. A limited call followed by an unlimited call with the same SQL reuses the same cached descriptors and maps all rows correctly. A driver stub that ignores `setMaxRows` would confirm that the loop guard alone keeps the result within the limit.

@@ -3,6 +3,8 @@
  * instance of the given class. The SQL itself is the cached command. The cache entry is keyed by
  * the class's simple name plus the SQL text, and holds mapping descriptors built from the first
  * result set. Later calls with the same class and SQL reuse those descriptors.
+ * An optional row limit caps how many objects are returned. It is not part of the cache key,
+ * since it changes how many rows come back but not which columns they have.
  */
 package org.cyreto.habitat.command;
 
@@ -24,8 +26,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(SelectExecutor.class);
 
 
+	/**
+	 * Reads every row returned by selectSQL into a new instance of objectClass.
+	 */
 	public <T> Collection<T> select(GenericDao dao, Class<T> objectClass, String selectSQL, Object... parameters)
 	{
+		return select(dao, objectClass, 0, selectSQL, parameters);
+	}
+
+
+	/**
+	 * Like {@link #select(GenericDao, Class, String, Object...)}, but returns at most maxRows
+	 * objects, taken from the start of the result set. A maxRows of 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public <T> Collection<T> select(GenericDao dao, Class<T> objectClass, int maxRows, String selectSQL, Object... parameters)
+	{
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		String name = "select" + objectClass.getSimpleName() + selectSQL;
 		CommandMetaData commandMetaData = dao.metaDataAccess.getValue(name);
 		if (commandMetaData == null) {
@@ -37,6 +57,10 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			preparedStatement = dao.getConnection().prepareStatement(selectSQL.toString());
+			if (maxRows > 0) {
+				// Lets the driver stop producing rows once the limit is reached.
+				preparedStatement.setMaxRows(maxRows);
+			}
 			// Parameters are bound by position from index 1; an empty array binds nothing.
 			for (int i = 0; i < parameters.length; i++) {
 				commandHelper.setParameter(preparedStatement, i + 1, parameters[i]);
@@ -48,7 +72,9 @@
 				commandMetaData.objectMetaDataProperty.create((object) -> object.setPropertyDescriptors(commandHelper.createPropertyDescriptorsForClass(dao.getEntityDefinition(),objectClass,null, rs),null));
 			}
 			ArrayList<T> resultList = new ArrayList<T>();
-			while (rs.next()) {
+			// The count check guards against drivers that treat setMaxRows only as a hint. It comes
+			// first so that no row beyond the limit is fetched.
+			while ((maxRows == 0 || resultList.size() < maxRows) && rs.next()) {
 				fieldNavigator.reset();
 				T obj = reflectionHelper.createObject(objectClass);
 				commandHelper.readFieldsFromResultSet(obj, commandMetaData.getObjectMetaData(), rs, fieldNavigator);
